When the mtop SDK has not been initialised, the error carries the string code FAIL_BIZ_CLIENT_MTOP_NOT_INITED, yet its integer code comes out as 1000, the custom business error. A purely local fault therefore looks like a business failure from the backend. It should get an integer code of its own among the client errors, so that isClientError is true for it and isServerCustomError is not. Callers should also be able to ask an error directly whether it is this fault, an SDK error (-6) or a network policy failure (-7). All other codes keep their present integers.

The trouble sits at the end of the chain in setMtopCode. After the exact match for the download error comes a prefix rule: anything that starts with FAIL_BIZ_, but not with FAIL_BIZ_GLOBAL_ or FAIL_BIZ_MTOP_, becomes INT_ERRCODE_FAIL_BIZ_CUSTOM_ERROR, which is 1000. FAIL_BIZ_CLIENT_MTOP_NOT_INITED starts with FAIL_BIZ_ and then continues with CLIENT_, so neither exclusion catches it and it is filed as a custom business error.

This is not a theoretical input. MtopBaseApi builds an error, calls setCode(-5000), and then calls setMtopCode with exactly that string and the message "mtop not inited.". The second call overwrites the first, so the error leaves with 1000 instead of -5000. No request can have reached a server at that point, so a handler that separates local faults from backend faults by integer is misled. isClientError requires a code above -1000 and, by its comment, at most -1, so it says no to 1000.

I want an exact match for this string ahead of the prefix rule. The alternative the code suggests is to exclude FAIL_BIZ_CLIENT_ from the prefix rule, the way the GLOBAL and MTOP prefixes are excluded. That would send the string on to whatever follows the rule, probably the general mtop fallback, and would still not give it a client code. It would also move every other unrecognised FAIL_BIZ_CLIENT_ string, which nobody needs. An exact match touches one string only.

The next choice is which integer to use. Reusing INT_ERRCODE_FAIL_BIZ_CLIENT_SDK_ERROR, -6, is tempting because the name is close. But MtopApiCall already sets -6 directly on errors it creates, so sharing it would merge two situations: a call that went wrong, and an SDK that was never set up. The second is a start-up mistake that is worth telling apart. The client codes run without a gap down to -7, so -8 is the natural next value, and it falls inside the -999 to -1 range of isClientError without any change to that condition.

With the string FAIL_BIZ_CLIENT_MTOP_NOT_INITED the present lines give getCode() 1000, isClientError() false and isServerCustomError() true. With the new branch they give -8, true and false. A string such as FAIL_BIZ_SONG_OFFLINE, which matches no exact code here, still reaches the prefix rule and still gives 1000. The download error keeps its own branch, which stands before the new one.

The integer alone is not very pleasant to use, since the client codes around it are asked about through methods such as isClientParseDataError. I add the same kind of question for the new code, and for -6 and -7 too, so that a caller can separate a missing initialisation from an SDK error without comparing numbers. These methods only read getCode, so they also answer for an error whose integer was set directly, as MtopApiCall does with -6. Two comments give -7 as the lowest client code and have to say -8. The one above the constants also singles out only -5000 as the exception, although 1000 stands in the same group, so I put that right while I am there.

The visible consequence is for code that looks at the integer. ApiGlobalErrorHandler switches on getCode(), and MtopApiErrorStateConverter reads it as well. Both receive -8 where they used to receive 1000 for this fault. Whether either treats 1000 specially, or has a sensible default for an unknown negative code, still has to be checked. The string code and the message stay as MtopBaseApi sets them, so anything that compares the string is unaffected.

A test should repeat the MtopBaseApi sequence, setCode(-5000) followed by setMtopCode with the not-initialised string, and expect -8, isClientError true and isServerCustomError false. It should also pin that another unknown FAIL_BIZ_ string still yields 1000, that the download error still yields 9, and that setting -6, -7 and -8 directly makes exactly one of the three new questions true each time.

@@ -48,7 +48,7 @@
 	public static final int INT_ERRCODE_FAIL_BIZ_DOWNLOAD_ERROR = 9;
 
 	/**
-	 * Apart from -5000, these are client codes between -1 and -7, all inside the range
+	 * Apart from -5000 and 1000, these are client codes between -1 and -8, all inside the range
 	 * isClientError accepts.
 	 */
 	public static final int INT_ERRCODE_FAIL_BIZ_MTOP_ERROR = -5000;
@@ -59,6 +59,11 @@
 	public static final int INT_ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR = -5;
 	public static final int INT_ERRCODE_FAIL_BIZ_CLIENT_SDK_ERROR = -6;
 	public static final int INT_ERRCODE_FAIL_BIZ_CLIENT_NETWORK_POLICY = -7;
+	/**
+	 * The mtop SDK was used before it was initialised. Separate from the SDK error -6, so that
+	 * callers can tell a missing initialisation from a call that went wrong.
+	 */
+	public static final int INT_ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED = -8;
 	public static final int INT_ERRCODE_FAIL_BIZ_CUSTOM_ERROR = 1000;
 	
 	/**
@@ -124,6 +129,9 @@
 			setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR);
 		} else if (getMtopCode().equals(ERRCODE_FAIL_BIZ_DOWNLOAD_ERROR)) {
 			setCode(MtopError.INT_ERRCODE_FAIL_BIZ_DOWNLOAD_ERROR);
+		} else if (getMtopCode().equals(ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED)) {
+			// Must stay ahead of the prefix rule below, which would make it a custom error.
+			setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED);
 		} else if (getMtopCode().startsWith("FAIL_BIZ_") && !getMtopCode().startsWith("FAIL_BIZ_GLOBAL_")
 				&& !getMtopCode().startsWith("FAIL_BIZ_MTOP_")) {
 			setCode(MtopError.INT_ERRCODE_FAIL_BIZ_CUSTOM_ERROR);
@@ -174,7 +182,7 @@
 	}
 	
 	/**
-	 * True for -999 through -1, which covers every client code from -1 to -7.
+	 * True for -999 through -1, which covers every client code from -1 to -8.
 	 */
 	public boolean isClientError() {
 		return getCode() > -1000
@@ -243,6 +251,29 @@
 
 	public boolean isClientParseDataError() {
 		return getCode() == MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_PARSE_DATA_ERROR;
+	}
+
+	/**
+	 * True for -6 only. setMtopCode never produces this code, so it can come only from setCode.
+	 * A missing initialisation is not included, see isClientMtopNotInited.
+	 */
+	public boolean isClientSdkError() {
+		return getCode() == MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_SDK_ERROR;
+	}
+
+	/**
+	 * True for -7 only. setMtopCode never produces this code, so it can come only from setCode.
+	 */
+	public boolean isClientNetworkPolicy() {
+		return getCode() == MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_NETWORK_POLICY;
+	}
+
+	/**
+	 * True for -8 only, the code setMtopCode derives from
+	 * ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED.
+	 */
+	public boolean isClientMtopNotInited() {
+		return getCode() == MtopError.INT_ERRCODE_FAIL_BIZ_CLIENT_MTOP_NOT_INITED;
 	}
 
 	/**
